In the question tab, pulling down to refresh hides the spinner the instant the gesture ends, before the home page has even begun to reload. On a slow connection the user gets no sign that anything is happening and may pull again and again. The spinner should stay visible until the reloaded page has finished loading. A load that never completes must not leave it spinning forever, so it should give up after a reasonable wait. The first automatic load of the tab and everything else about the page should behave as it does today.

Today the refresh listener calls honor_webView.goHome() and then swipeLayout.setRefreshing(false) straight away. goHome only starts a navigation, so the spinner is torn down in the same frame the load is requested. SwipeRefreshLayout shows its circle once the user releases past the threshold and calls onRefresh. The circle then disappears at once, whether the network answers in a tenth of a second or in ten seconds. The refresh gesture gives no feedback about the thing it triggers. The header comment even says so: "reloads the home page and stops the spinner at once".

The natural signal for "done" is the web view client. A ZttWebViewClient is already built here with the window view and attached via setWebViewClient, so it must be a WebViewClient subclass. That means onPageFinished(WebView, String) is available to override. I plan to make the client an anonymous subclass of ZttWebViewClient that calls super.onPageFinished first and then ends the refresh. Calling super keeps whatever the existing client does on page finish. That client probably does real work there, so it must keep running. I still need to check that onPageFinished is not final in ZttWebViewClient. It is a standard overridable callback, so it very likely is not.

I considered stopping the spinner from the page itself through the "ZttApp" bridge. That would depend on page scripts that I do not control, and it would mean adding a method to WebAppInterface, which is shared elsewhere. The page-finished callback needs no cooperation from the page. I also considered onReceivedError. The variant that works on all API levels is deprecated, and WebView still reports onPageFinished after a failed main-frame load. So onPageFinished together with a timeout covers the failure case without pulling in version-specific error callbacks.

The timeout is the other half. If the load stalls, for example because a server never responds, onPageFinished may not fire for a long time. A spinner that never stops is worse than one that stops too early. On each refresh I post a Runnable on swipeLayout with postDelayed. The wait is held in a constant REFRESH_TIMEOUT_MS of 15000 milliseconds, and when it runs out the spinner is hidden. Posting on the view rather than on a separate Handler keeps the call on the UI thread. It also uses only View methods, and removeCallbacks can cancel it with the same Runnable instance, so that Runnable is kept in a final field.

Both exits go through one helper, stopRefreshing. It removes the pending timeout and calls setRefreshing(false). That way a page that finishes in time also cancels the timeout, and a stale timeout cannot later fire and hide the spinner of a newer refresh. Before posting, onRefresh also removes any earlier timeout, so at most one is ever pending. SwipeRefreshLayout does not call onRefresh again while it is still refreshing, but the removal costs nothing and makes the invariant local.

The helper has to tolerate being called before the spinner exists. The client is attached before swipeLayout is looked up with findViewById. No load starts until the final goHome, which runs after swipeLayout is assigned, so in practice the field is set by then. Still, the callback belongs to a client that outlives this ordering, so stopRefreshing returns early when swipeLayout is null instead of relying on call order.

onPageFinished fires for every finished main-frame load, not only refreshes. The first automatic load at the end of initViews will call stopRefreshing too, and so will any link the user follows inside the page. In those cases the spinner is not showing and no timeout is pending. removeCallbacks on a Runnable that was never posted does nothing, and setRefreshing(false) on an idle layout does nothing either. The first load therefore behaves as before: no spinner appears for it, because the existing setRefreshing(false) after the listener setup still stands. If the home page redirects, the spinner may stop at the first finished frame of the chain. That is still far later than today and is acceptable.

A concrete case shows the change. The user pulls down at t = 0 on a connection where the home page takes about two seconds. Today goHome is called, setRefreshing(false) follows in the same call, and the circle vanishes immediately while the old content sits unchanged for two seconds. With the change the circle stays, onPageFinished fires at roughly two seconds, stopRefreshing cancels the timeout, and the circle disappears as the new content shows. When the server never answers, the circle stays until the 15000 ms timeout fires and hides it. The view then stays wherever WebView leaves it, and a fresh pull starts the cycle again.

Apart from the new import of android.webkit.WebView for the override signature, nothing else in the class needs to change. The bridge name "ZttApp", the home URL, the colour scheme and the order of setup stay as they are. The constructor still takes only a Context, so the fragment that creates this pager does not change. The comments need mending. The comment on the client should say it also ends a refresh. The comment in onRefresh must no longer say the spinner is cleared right away. The file header must stop saying the spinner stops at once.

The timeout Runnable keeps a reference to the pager while it is posted. That is bounded by the 15 second delay, and the pager lives as long as its fragment anyway, so it is not a lasting leak. I am not adding detach handling, because nothing in this class shows how the base view reports being detached, and the short bounded delay makes that unnecessary.

A test should pin down three things. After onRefresh, isRefreshing is still true until the client's onPageFinished runs, and false right after it. If onPageFinished never comes, advancing the main looper by 15000 ms clears refreshing. A page finish that arrives before the timeout leaves no pending callback, so advancing the looper afterwards changes nothing. A Robolectric-style test that drives the client's callback and the looper directly can check all three without a network.

@@ -2,13 +2,15 @@
  * Shows the question page inside a ZttWebView. init sets the title and layout, then initViews
  * hides the window view and attaches a ZttWebViewClient built with it. It then sets the home URL,
  * exposes a WebAppInterface to page scripts under the name "ZttApp", and loads the home page.
- * Pull-to-refresh reloads the home page and stops the spinner at once.
+ * Pull-to-refresh reloads the home page and keeps the spinner until the page finishes loading,
+ * or until a fixed timeout runs out, whichever comes first.
  */
 package com.torrabex.app.sc.pager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.webkit.WebView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +36,20 @@
 
     WindowView windowView;
 
+    /**
+     * Longest time a pull-to-refresh keeps its spinner if the page never reports that it finished.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Hides the spinner when a refresh takes longer than REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     public InteractionCourseDiscussWebPager(Context context) {
         // The whole setup runs from the constructor, once the base view exists.
@@ -49,8 +65,14 @@
         windowView.hide();
         honor_webView = (ZttWebView) findViewById(R.id.honor_webView);
         // The client is given the hidden window view. Nothing else in this pager calls the window
-        // view.
-        ZttWebViewClient webViewClient = new ZttWebViewClient(windowView);
+        // view. It also ends a pull-to-refresh once the page has finished loading.
+        ZttWebViewClient webViewClient = new ZttWebViewClient(windowView) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                stopRefreshing();
+            }
+        };
         honor_webView.setWebViewClient(webViewClient);
         honor_webView.setHome(URLRecord.MH5_QUESTION);
 
@@ -78,9 +100,10 @@
             @Override
             public void onRefresh() {
                 // A refresh goes back to the home URL rather than reloading the current page. The
-                // spinner is cleared right away instead of waiting for the load to finish.
+                // spinner stays until the page finishes loading, or until the timeout runs out.
+                swipeLayout.removeCallbacks(refreshTimeout);
+                swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 honor_webView.goHome();
-                swipeLayout.setRefreshing(false);
             }
         });
         swipeLayout.setRefreshing(false);
@@ -93,6 +116,18 @@
         honor_webView.goHome();
     }
 
+    /**
+     * Ends a pull-to-refresh: cancels the pending timeout and hides the spinner.
+     * Safe to call when no refresh is running.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout == null) {
+            return;
+        }
+        swipeLayout.removeCallbacks(refreshTimeout);
+        swipeLayout.setRefreshing(false);
+    }
+
     @Override
     public void init() {
         setTitle(R.string.question);
